Each stored signal record is keyed by a second, fresh reading of the tracker's d() value, taken after the record has already been built with an earlier reading. The key and the value inside the record can therefore disagree. Callers that want to look records up by the value they contain need a way to have both agree. Today's behaviour must stay the default for existing callers.

In d_4 the builder gets its S field from trackerD, which is read from state.l.d() partway through filling the record. After serializing, the method calls cy1.j and then cy1.i with owner.h.l.d(), a second call on the same tracker. The existing comment already warns that the stored key can differ from the field value set earlier. Nothing lets a caller choose otherwise. Any consumer that reads a row by its key and expects it to match the S value inside the bytes can be off by whatever d() moved between the two calls.

I want this to be an opt-in choice made when the l11 is created, not a silent change. The two-call behaviour may be what other code relies on. The later reading is probably closer to the moment of the write, and existing callers construct l11 with five arguments. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing false. The new boolean is held in a field named l, following the single-letter field style of g through k. With it false, d_4 does exactly what it does now: it calls owner.h.l.d() after cy1.j and passes that to cy1.i. With it true, it passes the trackerD already in scope. I considered making reuse the only behaviour. That would change which key existing rows get, and stored data may depend on that, so I rule it out.

In the store step I compute a single long storageKey from this.l and pass it to cy1.i. I read this.l directly rather than adding it to the block of locals at the top of d_4, because the choice only matters at that one spot. The comment above the call is rewritten so it no longer states as a plain fact that the key can differ. It now says that happens by default and that setting l reuses trackerD. The type is safe, since trackerD is declared long and holds a result of d(). One side effect is that with the option on, d() is called one time fewer per write. If d() has effects on the tracker beyond returning a value, that still has to be checked. The disabled-config path is untouched, and it still returns null without building anything.

Take an example. Say the tracker's d() returns 100 when the record is built and 105 by the time the key is read. Today, and with the five-argument constructor afterwards, the record's S field is 100 and the row is stored under 105. With the six-argument constructor and true, S is 100 and the key is also 100. If d() returns the same value on both calls, both paths store the same key.

A test should build l11 both ways with a tracker whose d() returns a different value on each call. It should then assert the key passed to cy1.i: the second value for the default constructor, the first value when the option is set. It should also check that the five-argument constructor leaves l false.

@@ -20,13 +20,21 @@
     public final ArrayList i;
     public final oi j;
     public final vi k;
+    // When true, the record is stored under the same tracker d() value that was written into the
+    // record itself, so the stored key and the field always agree.
+    public final boolean l;
 
     public l11(m11 owner, boolean flag, ArrayList entries, oi oiData, vi viData) {
+        this(owner, flag, entries, oiData, viData, false);
+    }
+
+    public l11(m11 owner, boolean flag, ArrayList entries, oi oiData, vi viData, boolean keyFromRecord) {
         this.g = owner;
         this.h = flag;
         this.i = entries;
         this.j = oiData;
         this.k = viData;
+        this.l = keyFromRecord;
     }
 
     @Override
@@ -96,9 +104,11 @@
             si.Z(signalBuilder.h, wifiMode);
             byte[] signalBytes = ((si) signalBuilder.f()).p();
             cy1.j(db, flag, true);
-            // d() is called again on the tracker here instead of reusing trackerD, so the stored
-            // key can differ from the field value set earlier.
-            cy1.i(db, owner.h.l.d(), signalBytes);
+            // By default d() is called again on the tracker here instead of reusing trackerD, so
+            // the stored key can differ from the field value set earlier. When l is set, trackerD
+            // is reused so the key matches the recorded field.
+            long storageKey = this.l ? trackerD : owner.h.l.d();
+            cy1.i(db, storageKey, signalBytes);
         }
         return null;
     }
